The building list mixes up its pages when requests overlap. If the list is pulled to refresh while a load-more is still waiting, or pulled twice in quick succession, the answers are applied in whatever order they arrive. A late page-3 answer can wipe the list and replace it with page-3 items. A second page-1 answer can be appended after the first, which doubles every building. The list should only ever show the result of the most recent refresh and the pages loaded after it. A late answer from a superseded request should be dropped.

Today the screen keeps one piece of paging state, curPage, and every response reads it when it arrives rather than when it was sent. onRefresh waits 100 ms, shows the spinner, sets curPage to 1 and calls getSurroundingList. A load-more calls getSurroundingList with whatever curPage holds. Inside onSuccess, the decision to clear dataList is `if (curPage == 1)`, and after appending the result curPage is incremented. Nothing ties a response to the page or the refresh it was requested for, and nothing stops a second request from being sent while one is still in flight.

Two overlapping cases break the list. Take a double refresh. The first refresh sends page 1, and before it answers a second refresh sends page 1 again. The first answer finds curPage equal to 1, clears the list, adds its 20 items and moves curPage to 2. The second answer finds curPage equal to 2, so it does not clear. It appends the same 20 buildings again, giving 40 rows with every building twice, and curPage becomes 3. The next load-more then skips page 2 entirely.

The second case is a refresh over a pending load-more. Suppose curPage is 3 and a request for page 3 is on its way when the user pulls to refresh, which sets curPage back to 1 and asks for page 1. If the page-3 answer lands first, it sees curPage equal to 1, clears the list, fills it with page-3 buildings and sets curPage to 2. The page-1 answer then sees 2, appends page 1 below page 3, and leaves curPage at 3. The next load-more requests page 3 a second time.

The root cause is that a response is judged against the current state instead of the state it was sent for. So the fix is to give each request a memory. In getSurroundingList I capture the requested page in a final local, requestedPage, and pass that to the service instead of reading curPage inline. Alongside it I capture a refresh counter, refreshGeneration, in requestGeneration. onRefresh increments the counter in its delayed action, right where it resets curPage to 1. A small helper, isStale, answers true when the generation no longer matches or when requestedPage is no longer equal to curPage. Both onSuccess and onError return at once when it says so, before they touch the spinners, the list or the empty view.

Both conditions are needed. The generation alone catches the refresh-over-load-more case and the double refresh. It does not catch two requests for the same page in the same generation, such as a load-more firing while the initial page-1 request is still out. The page check covers that. curPage only advances when a response is applied, and every request is sent with the curPage of its moment, so a request's page can never be ahead of curPage. A mismatch therefore means an answer for that page has already been applied. Because isStale runs first, `if (curPage == 1)` in onSuccess can become `if (requestedPage == 1)` with the same meaning, and that reads more honestly.

I also considered cancelling the previous retrofit Call when a refresh starts. That would save traffic, but it depends on how AdvancedRetrofitHelper reports a cancelled call. It probably routes it to onError, possibly with user-visible side effects that I would have to check. It also would not cover the same-page duplicate. Dropping stale answers works regardless of how the helper behaves, so I leave the calls alone.

The third part is on the load-more side. While a refresh is showing its spinner, a load-more adds nothing. Page 1 is about to replace the list, and any page it asks for would be dropped as stale once the refresh lands. So onLoadMore checks srlSurrounding.isRefreshing(). If that is true, it calls rcvSurrounding.loadMoreComplete() so the footer does not hang, and returns without a request. For the first load and for refreshes started from code, the spinner is switched on in the delayed action together with the generation bump. For a user's pull, SwipeRefreshLayout most likely already shows the spinner during the 100 ms wait, so the guard covers that window too.

Dropped responses deliberately do nothing, not even stop the spinners. Whenever an answer is dropped, a newer request exists. Either a later refresh was issued, which raised the generation and whose own answer will settle the spinner and the empty view, or an answer for the same page has already been applied and settled them. Stopping the refresh spinner from a stale answer would be wrong: it would hide the spinner while the real refresh is still loading.

For the double refresh, the first answer now carries generation 1 while refreshGeneration is 2, so it is dropped. The second answer is applied with requestedPage 1: it clears, adds 20 buildings and sets curPage to 2. For the refresh over a pending page 3, the page-3 answer carries the old generation and is dropped, whichever order the answers arrive in. The page-1 answer leaves 20 rows and curPage 2, and the next load-more asks for page 2 as it should.

Some behaviour stays as it is. A response without data still leaves the list and curPage untouched, so the same page is asked for again. An error on a current request still keeps the loaded items and the page. The empty-view switching and setCanLoadMore logic are untouched. The only effect on a single, non-overlapping request is that the stale check passes and everything proceeds as before. The launch path used by the existing test, starting the activity with no extras, is unaffected.

One edge case remains. Before the first delayed refresh runs, curPage is 0. A load-more in that window would request page 0 under generation 0, and that request would pass the check. With an empty list that is unlikely to trigger, and once the refresh's action runs, the generation moves on and any such answer arriving later is dropped. I am not changing that start-up state.

The comments need to follow. The header summary should say that load-more is skipped while a refresh spins and that superseded answers are dropped. The curPage field comment should say it advances only after a current response that carries data. The new counter gets its own field comment, and the helper states exactly which responses it rejects.

A test should pin down both overlap orders with controlled responses. Two refreshes answered in order should give 20 rows and curPage 2, not 40 rows. A page-3 load-more answered after a refresh has been issued should leave only page-1 data. A load-more while the refresh spinner is on should send no request. A stale error should also leave the refresh spinner running until the current refresh answers.

@@ -3,9 +3,12 @@
  * opens a detail screen when an item is tapped. initialized sets up the adapter over the shared
  * dataList and then calls onRefresh, which after a short delay resets curPage to 1 and calls
  * getSurroundingList. Scrolling to the end calls getSurroundingList again with the current
- * curPage. A successful response with data clears the list on page 1, appends the results,
- * advances curPage and sets whether more pages may load. Success and error both stop the spinners
- * and switch the empty view between its no-data and content states.
+ * curPage, unless a refresh is showing its spinner. Every request remembers the page and refresh
+ * generation it was sent for, and a response that no longer matches them is dropped, so a late
+ * answer from a superseded refresh or load-more cannot clear or duplicate the list. A successful
+ * response with data clears the list on page 1, appends the results, advances curPage and sets
+ * whether more pages may load. Success and error both stop the spinners and switch the empty view
+ * between its no-data and content states.
  */
 package com.braberel.activity.server;
 
@@ -60,9 +63,14 @@
     private List<BuildBean> dataList;
     /**
      * Next page to request, counting from 1. It is set to 1 on refresh and incremented only after
-     * a response that carries data.
+     * a response that carries data and still matches the current page and refresh generation.
      */
     private int curPage;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Image height in pixels, computed once and applied to every row's image.
      */
@@ -101,6 +109,12 @@
         rcvSurrounding.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in progress reloads page 1 anyway, and any further page asked for now
+                // would be dropped once it lands, so no request is sent until it has returned.
+                if (srlSurrounding.isRefreshing()) {
+                    rcvSurrounding.loadMoreComplete();
+                    return;
+                }
                 getSurroundingList();
             }
         });
@@ -121,6 +135,9 @@
             @Override
             public void doAction() {
                 srlSurrounding.setRefreshing(true);
+                // Starting a new generation makes any response still on its way for an earlier
+                // refresh or load-more be ignored when it arrives.
+                refreshGeneration++;
                 // Resetting the page makes the next success clear dataList instead of appending to
                 // it.
                 curPage = 1;
@@ -130,18 +147,26 @@
     }
 
     private void getSurroundingList() {
-        // Requests 20 items for page curPage.
-        Call<SimplePagedListResp<BuildBean>> call = RetrofitManager.createService(ServiceService.class).getSurroundingList(curPage, 20);
+        // Requests 20 items for page curPage, remembering the page and the refresh generation so
+        // the response can be checked against the state it was meant for.
+        final int requestedPage = curPage;
+        final int requestGeneration = refreshGeneration;
+        Call<SimplePagedListResp<BuildBean>> call = RetrofitManager.createService(ServiceService.class).getSurroundingList(requestedPage, 20);
 
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<BuildBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<BuildBean>> call, SimplePagedListResp<BuildBean> response) {
+                // A superseded response changes nothing; the newer request settles the spinners
+                // and the empty view.
+                if (isStale(requestedPage, requestGeneration)) {
+                    return;
+                }
                 srlSurrounding.setRefreshing(false);
                 rcvSurrounding.loadMoreComplete();
                 // A response without data leaves both the list and the page unchanged, so a later
                 // load-more asks for the same page again.
                 if (response.getData() != null) {
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
                     // A missing page result is treated as meaning there are no more pages.
@@ -169,6 +194,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<BuildBean>> call, String code, String message) {
+                // An error from a superseded request must not stop the spinner of a newer one.
+                if (isStale(requestedPage, requestGeneration)) {
+                    return;
+                }
                 // On error the loaded items are kept and curPage is unchanged, so a retried
                 // load-more asks for the failed page again.
                 if (!ListUtils.hasData(dataList)) {
@@ -182,4 +211,12 @@
         });
     }
 
+    /**
+     * Tells whether a response no longer fits the list: either a refresh has started since its
+     * request was sent, or an answer for its page has already been applied and moved curPage on.
+     */
+    private boolean isStale(int requestedPage, int requestGeneration) {
+        return requestGeneration != refreshGeneration || requestedPage != curPage;
+    }
+
 }
